Finding a conference's splash image URL takes more code than the rule deserves: a mutable result, a break and three levels of nesting hide a simple first-match lookup. Make it read as plainly as the rule itself, with the same result for every conference.

getSplashUrl starts with a url variable set to null, enters a null check, loops over splashes, compares each aspectRatio with "two_by_three", assigns imageUrl and breaks out. The rule is only "first two_by_three splash, otherwise null", but a reader has to follow url through three nested blocks to confirm that nothing overwrites it. The cause is the single return at the bottom, which forces both the variable and the break.

I return as soon as the answer is known: null straight away when splashes is null, the image URL at the first match, and null after the loop. That removes the variable, the break and one level of nesting. The comparison moves into Splash as a small private method, because whether a splash has that shape is a question about the splash's own aspectRatio; the loop is then left with only the order of the search. A stream with a filter would also be short, but findFirst throws when the element it selects is null, so mapping to imageUrl needs care, and a plain loop suits this class better. The helper is a method, not a field, so it adds nothing to what Gson maps.

Take splashes with ratios "one_by_one", "two_by_three", "two_by_three" and images "a.png", "b.png", "c.png". The present code sets url to "b.png" and breaks; the new code returns "b.png" from the second pass. With only "TWO_BY_THREE" in the list, both give null, since equals is case-sensitive.

I deliberately keep calling equals on aspectRatio, so a splash without a ratio still throws a NullPointerException as it does today; being more lenient there would be a change of behaviour and belongs elsewhere. The splash dialog hands this result directly to Picasso, so the null outcomes matter as much as the match. A test should pin down a null list, an empty list, a list with no match, and two matches where the first wins.

@@ -106,18 +106,17 @@
 
     // Image URL of the first splash with a two_by_three aspect ratio, or null if there is none
     public String getSplashUrl(){
-        String url = null;
         // Returns null when no splashes were sent.
-        if(splashes != null){
-            for(Splash splash : splashes){
-                // The match is exact and case-sensitive, and the first matching splash wins.
-                if(splash.aspectRatio.equals("two_by_three")){
-                    url = splash.imageUrl;
-                    break;
-                }
+        if(splashes == null){
+            return null;
+        }
+        for(Splash splash : splashes){
+            // The first matching splash wins.
+            if(splash.isTwoByThree()){
+                return splash.imageUrl;
             }
         }
-        return url;
+        return null;
     }
 
     public class Splash {
@@ -129,6 +128,11 @@
         public String imageUrl;
 
         public Splash() {}
+
+        // The match is exact and case-sensitive.
+        private boolean isTwoByThree(){
+            return aspectRatio.equals("two_by_three");
+        }
     }
 
     public class ConferenceLogo{
